The weight history can only be fetched whole, so a screen showing progress toward the current desired weight also gets every entry from before that target existed. Offer the history from the day the current target was set onward, oldest first, and leave the full history as it is.

Today getWeights is the one way to read the history: it queries the weight table ordered by date ascending and emits every row. Nothing in that query narrows it, so a caller interested only in the current target has to load everything and find the cut-off itself. The cut-off already exists as the preference pref_desired_weight_set_date, and the service is a better place to apply it than each presenter.

I want the database to do the filtering, with a lower bound on the same date column the query already sorts by. Both reads then share one query. getWeights passes Long.MIN_VALUE, which no long date can fall below, so it still emits every row in the same order. The target variant passes the stored set date. Filtering the emitted list afterwards would also work, but it would still load rows only to drop them. I wrap the preference read in defer so that the date is taken at subscription, just as the rows are; otherwise an Observable created before a target change would carry the old date.

The bound has to be inclusive. The set date is probably stored as the start of a day, in the same form as the row dates, so a weight entered on the day the target is chosen has exactly that date and belongs in the result. Take rows dated 1000, 2000 and 3000 with a set date of 2000: the only result available now is all three, while the new read gives 2000 and 3000, and getWeights still gives three. If no target has ever been set, the preference presumably reads as zero or less, and the whole history comes back, which seems a sensible answer.

One limit is that if the target changes on a day without a weight entry, the last earlier weight stays out, because it predates the target. A test should pin down the row dated exactly on the set date, the exclusion of an older row, ascending order, the case without a target, and an unchanged full history.

@@ -758,6 +758,23 @@
      * Emits all weight rows oldest first, read when subscribed.
      */
     public Observable<List<Weight>> getWeights() {
+        return getWeightsSince(Long.MIN_VALUE);
+    }
+
+    /**
+     * Emits the weight rows from the day the current desired weight was set onward, oldest first;
+     * when no desired weight has been set yet, all rows are emitted.
+     */
+    public Observable<List<Weight>> getWeightsSinceDesiredWeightSet() {
+        // Deferred so the set date is read at subscription, like the rows themselves.
+        return Observable.defer(() ->
+                getWeightsSince(Prefs.getLong(R.string.pref_desired_weight_set_date)));
+    }
+
+    /**
+     * The bound is inclusive, so a row dated exactly fromDate is emitted too.
+     */
+    private Observable<List<Weight>> getWeightsSince(final long fromDate) {
         return Observable.create(new Observable.OnSubscribe<List<Weight>>() {
             @Override
             public void call(final Subscriber<? super List<Weight>> subscriber) {
@@ -771,6 +788,8 @@
                                 .getWeightDao()
                                 .queryBuilder()
                                 .orderBy("date", true)
+                                .where()
+                                .ge("date", fromDate)
                                 .query();
 
                         subscriber.onNext(weights);
